The about screen's code does more than it needs to and repeats itself. The argument key for the section number is typed out separately where the fragment is created and where it is read on attach. A typo in either place would quietly break the section title. The version lookup, the assembly of the text and the write into the view are all tangled in one method. The view setup also writes a "please wait" text that is replaced at once on the same thread, so it never appears. I'd like this simplified so each piece is stated once. The text shown must not change.

The fragment has a small job: show the app name, the installed version and a signature string in one `TextView`. Its code has grown some awkwardness around that job. None of it is a bug today, but each piece makes the class harder to read or easier to break.

First, the argument key. `newInstance` stores the section number with `args.putInt("section_number", sectionNumber)`. `onAttach` reads it back with `getArguments().getInt("section_number")`. The two string literals have to match exactly. If they ever drift apart, `getInt` silently returns 0 and the host activity gets the wrong section title, with no exception to point at the cause. A private static final key, used at both ends, removes that risk. It also follows the usual pattern for fragment arguments. The key's value stays "section_number", so any saved fragment state that holds the old arguments bundle still reads back correctly.

Second, `showVersion`. It takes a `TextView`, asks the package manager for the version name, and falls back to "1.0" on `NameNotFoundException`. It then formats `R.string.app_version` with that name, glues three strings together with "\n\n" twice, and writes the result into the view. It calls `getActivity()` twice in one expression. It uses a mutable local that is preset to "1.0" and overwritten inside the try, with an empty catch block, which makes the fallback easy to miss.

I want to split this into two pieces. The first is a method that only answers "what is the version name". It takes the activity once into a local, returns the looked-up `versionName` from the try, and returns "1.0" from the catch. That way the fallback stands exactly where the failure is handled. The second is a method that builds the whole info string and returns it. Then the view code only has to call `setText` with that string.

This split keeps the text logic free of any view. A later test could check the built string without inflating a layout.

Third, `onCreateView`. It calls `info.setText(R.string.wait)` and then immediately calls `showVersion(info)` on the same thread, which overwrites the text before the view is even returned. The placeholder can never be seen. The file's own comments admit as much: both the header comment and the inline comment explain that it is replaced at once. That is dead work plus a comment to justify it.

I'll drop the placeholder call and its comment. The line becomes a single `info.setText(buildInfoText())`. The header comment also describes the placeholder being overwritten and names `showVersion`, so it has to be reworded to match the new shape.

I considered a different route: keep the placeholder and move the version lookup off the main thread, which is what a "wait" text usually hints at. That would change behaviour and add threading for a lookup that is a quick local call. It also goes against the stated intent that the text is filled synchronously. A pure simplification is the better fit.

I also considered keeping `showVersion` as a wrapper that writes into the view. But then the view-writing path would still sit in two places. Returning a string and setting it at the one call site is simpler.

The "\n\n" separator appears twice in the concatenation. A named constant for the paragraph break makes the layout of the text obvious and keeps both gaps identical. It is a small change, but it belongs to the same cleanup of how the text is built.

Now the edge cases. If `getPackageInfo` throws `NameNotFoundException`, the old code keeps "1.0" and formats it. The new code returns "1.0" from the catch and formats it the same way. If `versionName` on the returned `PackageInfo` is null, the old code assigns null and passes it to `getString`, which formats it as "null". The new code returns that same null, so the result is identical.

`getActivity()` is read once instead of twice. Both calls happen during `onCreateView`, while the fragment is attached, so it is the same activity either way. Nothing public changes: `newInstance(int)` keeps its signature and its single-instance behaviour. `BaseActivity` still calls `AboutFragment.newInstance(position)`, and the existing test still finds an `AboutFragment` shown. The `TextView` import is still needed in `onCreateView`, and `Activity` is still used in `onAttach` and now in the version lookup.

Two examples show the result is unchanged. Say the package reports version name "2.3". Today the view ends with the app name, "\n\n", `app_version` formatted with "2.3", "\n\n", then the signature. Only for an instant before that does it hold the wait text, and that instant is never drawn. After the change the view receives exactly the same final string in one `setText`.

If the lookup fails, both versions produce the app name, the version line formatted with "1.0", and the signature, separated by the same two blank-line breaks.

A test should pin down that the info text is exactly the app name, the formatted version line and the signature, separated by two blank lines each. It should also check that the host's section title is set from the number passed to `newInstance`, which covers the shared argument key end to end.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the app name, the installed package version and a signature string in one
  * text view. newInstance hands out a single shared instance. On attach it sets the host activity's
- * section title. onCreateView fills the text synchronously through showVersion, so the placeholder
- * text is overwritten before the view is returned.
+ * section title. onCreateView fills the text synchronously with the string built by buildInfoText
+ * before the view is returned.
  */
 package com.brinodor.showhtmllite.fragment;
 
@@ -32,6 +32,16 @@
      */
     private static AboutFragment instance = null;
 
+    /*
+     * Argument key under which the menu section number is stored
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /*
+     * Separator between the name, version and signature paragraphs
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * Returns the shared instance of this fragment, creating it for the given
      * section number on first use.
@@ -44,26 +54,37 @@
         if (instance == null) {
             instance = new AboutFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             instance.setArguments(args);
         }
         return instance;
     }
 
 
-    private void showVersion(TextView info)
+    /**
+     * Looks up the installed version name of this package.
+     * @return version name, or 1.0 when the package lookup throws NameNotFoundException
+     */
+    private String getVersionName()
     {
-        // Stays 1.0 when the package lookup throws NameNotFoundException.
-        String versionName = "1.0";
+        Activity activity = getActivity();
         try {
-            versionName =  getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            return "1.0";
         }
-        String version = getString(R.string.app_version, versionName);
-        info.setText(getString(R.string.app_name) + "\n\n" + version + "\n\n" + getString(R.string.signiture));
+    }
 
+    /**
+     * Builds the text shown on this screen.
+     * @return app name, version line and signature separated by blank lines
+     */
+    private String buildInfoText()
+    {
+        String version = getString(R.string.app_version, getVersionName());
+        return getString(R.string.app_name) + PARAGRAPH_BREAK + version + PARAGRAPH_BREAK + getString(R.string.signiture);
     }
 
     public AboutFragment() {
@@ -74,7 +95,7 @@
         // Requires the host to be a BaseActivity; any other activity throws ClassCastException
         // here.
         super.onAttach(activity);
-        ((BaseActivity) activity).setSectionTitle(getArguments().getInt("section_number"));
+        ((BaseActivity) activity).setSectionTitle(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
     @Override
@@ -89,10 +110,7 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         setHasOptionsMenu(true);
         TextView info = (TextView) rootView.findViewById(R.id.info);
-        // The next call on the same thread replaces this placeholder, so it is never left on
-        // screen.
-        info.setText(R.string.wait);
-        showVersion(info);
+        info.setText(buildInfoText());
         return rootView;
     }
 
